The key server tests judge a search only by what the app shows afterwards. When no key is found, or when every listed key comes from the HKP server, they pass even if the LDAP directory was never queried. Nor does any check prove that a server switched off in the list is left alone. Make the tests confirm that an enabled directory really receives the query for the typed address. Also cover switched-off servers: a disabled directory gets no query until it is enabled again, and a disabled HKP server that is down does not spoil the search.

The search checks here look at the outcome on the screen: a title that turns into "Search results", a row count, some row texts, or the dialog "No key was found." That is the right thing to test first, but it leaves a gap. Several of those outcomes look the same whether or not the directory took part, so a search that quietly skips the LDAP server could still satisfy them.

The clearest case is the search for nobody@example.test. Under the present lines the only check is that the dialog reads "No key was found." If the app asks both servers and neither holds the address, the dialog appears. If the app asks only the HKP server, or for some reason asks nobody at all, the same dialog probably appears and the test is just as green.

The search that expects "Carol" and "Carol New" has the same weakness. Both expected rows are PGP user IDs, and both come from the HTTP server's reply. The count of 2 therefore says nothing about the directory. That test is meant to show a directory entry being passed over, and passing over an entry is only meaningful if the directory was queried in the first place.

What is missing is a view from the server's side. The directory is an in-memory server created in the test's own setup, and the library behind it lets an operation interceptor be registered on the configuration before the server is built. Its processSearchRequest callback runs when a search request arrives, before the directory works on it. I can keep the text of each filter in a list there, next to the call that switches the schema off, and the checks can read it later.

I considered inferring the query from the rows instead, by giving the directory a distinct key for every case. That works for hits but can never work for misses, and the miss is where the evidence is thinnest. Stopping the directory and waiting for a failure proves contact only indirectly, and it cannot be combined with a search that is supposed to succeed. Recording the filter covers hit and miss alike without altering what the directory answers.

The recorded text should be matched loosely. I do not want to pin which attribute the app asks for or whether it puts wildcards around the address, since that is probably decided by the stored attribute names and the key type. A helper that asks whether any recorded filter contains the address is enough. A filter such as (mail=nobody@example.test) satisfies it, and so does one with asterisks on either side, while a query for another address or a lookup of base DNs does not.

Threads matter as well. The callback runs on a connection thread of the directory while the assertions run on the test thread, so a plain ArrayList would be a poor choice. A CopyOnWriteArrayList is safe to read while it is being written, and the handful of searches per test makes its copying irrelevant. Because the filter is stored before the directory replies, it is already in the list by the time a completed search shows its outcome. JUnit builds a fresh instance of the class for every test, so a field initialiser is all the resetting that is needed.

With that in place the miss becomes a real check. For nobody@example.test the dialog must still read "No key was found.", and in addition at least one recorded filter must contain that address. If the directory were skipped, the list would hold no such filter and the new assertion would fail although the dialog is correct. The two searches that end in a result list get the same extra assertion for carol@example.test.

The switch in the server list deserves the opposite check. A new test sets up both servers, unticks the directory in row 0 and confirms that one server is left enabled. It then searches for nobody@example.test, expects the usual dialog, and expects no recorded filter with that address. This negative is trustworthy because the existing miss case, with the directory on, now demands that the very same address does show up.

The same test then ticks the directory again and searches for carol@example.test. Now two servers are enabled, the recorded filters must include the address, and the list must show 2 rows including CN=Carol,E=carol@example.test. I use the dialog case first and the result list second on purpose: the two outcomes look different, so a leftover dialog from the first search cannot be mistaken for the answer to the second.

For the HKP server I have no recorder, and I do not think one is needed. If that server is stopped, asking it should surface as a refused connection, which is the message the check just above the new tests already expects from a failing search. So the second new test stops it, unticks row 1 and searches for carol@example.test. If the app still contacted it, the search would probably end in a failure dialog and the wait for the results would not succeed. When the switch is respected, exactly 1 row appears, the directory's certificate.

Stopping the HKP server has to come after the servers are entered, since the setup helper probably reads its port for the form. The clean-up after each test probably stops it a second time, which the JDK's HTTP server should tolerate; that is worth a look but I expect no change there. Row positions are the other assumption: the directory is taken to be row 0 and the HKP server row 1, and the enabled count alone would not reveal a swap. The later assertions would, because the wrong server would then answer.

Both new tests need the sequence that starts a search, waits for the title and fetches the list, and that sequence already stands twice in identical form. Four copies would be too many, so I move it into one helper that returns the ListView. The wait keeps its description and its condition, so the two existing searches wait for exactly what they wait for today. Unticking a row gets a small helper as well, since it is needed three times.

Nothing in the app changes, and no existing assertion goes away or becomes weaker. The imports grow by the two interceptor classes, List and CopyOnWriteArrayList. What the tests should pin down afterwards is simple: an enabled directory is asked for the typed address whether or not it has an answer, a disabled one is not, and a disabled server that is unreachable has no influence on the result.

@@ -21,12 +21,16 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Entry;
 
 import java.net.InetAddress;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -46,6 +50,11 @@
 	private Application app;
 	private InMemoryDirectoryServer ldap;
 	private HttpServer hkp;
+	/**
+	 * The filter of every search the directory receives. The directory's connection threads write
+	 * it while the test reads it.
+	 */
+	private final List<String> directorySearches = new CopyOnWriteArrayList<>();
 	/**
 	 * Carol's certificate and key ring are kept so the import checks can look them up in the store
 	 * afterwards.
@@ -70,6 +79,13 @@
 		// With no schema the directory accepts any attribute and object class, so entries such as
 		// the one carrying only pgpUserID can be added without declaring them.
 		cfg.setSchema(null);
+		// Notes each search before the directory works on it, so a search without a hit is seen too.
+		cfg.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+			@Override
+			public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+				directorySearches.add(request.getRequest().getFilter().toString());
+			}
+		});
 		ldap = new InMemoryDirectoryServer(cfg);
 		ldap.startListening();
 		ldap.add("dn: dc=example,dc=test", "objectClass: top", "objectClass: domain", "dc: example");
@@ -103,10 +119,8 @@
 		assertEquals(KeyServerView.class, host.top().getClass());
 		addLdapAndHkp(host);
 
-		search(host, "carol@example.test");
-		TextView title = host.top().findViewById(R.id.keyserver_text_server);
-		waitFor(host, "the search results", () -> title.getText().toString().equals("Search results"));
-		ListView results = host.top().findViewById(R.id.keyserver_listview);
+		ListView results = searchResults(host, "carol@example.test");
+		assertTrue(directoryAskedFor("carol@example.test"));
 		// One row from each server: the directory's certificate and the HTTP server's key ring.
 		assertEquals(2, results.getAdapter().getCount());
 		assertTrue(rows(results).contains("CN=Carol,E=carol@example.test"));
@@ -152,10 +166,10 @@
 			list.getChildAt(i).findViewById(R.id.keyserver_item_chk_enabled).performClick();
 		assertEquals(2, KeyServer.getAllKeyServers(app, true).size());
 
-		search(host, "carol@example.test");
-		TextView title = host.top().findViewById(R.id.keyserver_text_server);
-		waitFor(host, "the search results", () -> title.getText().toString().equals("Search results"));
-		ListView results = host.top().findViewById(R.id.keyserver_listview);
+		ListView results = searchResults(host, "carol@example.test");
+		// Both rows come from the HTTP server, so only the recorded query shows that the directory
+		// was asked as well.
+		assertTrue(directoryAskedFor("carol@example.test"));
 		// The row texts serve as the failure message, showing what was listed instead.
 		assertEquals(rows(results), 2, results.getAdapter().getCount());
 		assertTrue(rows(results).contains("Carol <carol@example.test>"));
@@ -236,6 +250,8 @@
 		// list.
 		search(host, "nobody@example.test");
 		assertEquals("No key was found.", waitForDialog(host, "No key"));
+		// The dialog alone would look the same if the directory had been left out.
+		assertTrue(directoryAskedFor("nobody@example.test"));
 		host.input("ok");
 
 		// The port is read while the directory still listens, so the failure message can be
@@ -257,6 +273,67 @@
 		search(host, "carol@example.test");
 		// The stopped HTTP server refuses the connection, and the message carries that reason.
 		assertTrue(waitForDialog(host, "The search failed").contains("Connection refused"));
+	}
+
+	/** a directory switched off in the list gets no query; switched on again it is asked and its certificate is listed */
+	@Test
+	public void switchedOffDirectoryIsNotAskedUntilSwitchedOnAgain() throws Exception {
+		AppHost host = firstRun();
+		host.input("menu account_list_menu_certificates");
+		createKeyStore(host);
+		host.input("menu certs_menu_keyservers");
+		addLdapAndHkp(host);
+
+		toggleServer(host, 0);
+		assertEquals(1, KeyServer.getAllKeyServers(app, true).size());
+		search(host, "nobody@example.test");
+		assertEquals("No key was found.", waitForDialog(host, "No key"));
+		assertFalse(directoryAskedFor("nobody@example.test"));
+		host.input("ok");
+
+		toggleServer(host, 0);
+		assertEquals(2, KeyServer.getAllKeyServers(app, true).size());
+		ListView results = searchResults(host, "carol@example.test");
+		assertTrue(directoryAskedFor("carol@example.test"));
+		assertEquals(rows(results), 2, results.getAdapter().getCount());
+		assertTrue(rows(results).contains("CN=Carol,E=carol@example.test"));
+	}
+
+	/** an HKP server that is down but switched off neither fails the search nor adds a row */
+	@Test
+	public void stoppedServerThatIsSwitchedOffDoesNotSpoilTheSearch() throws Exception {
+		AppHost host = firstRun();
+		host.input("menu account_list_menu_certificates");
+		createKeyStore(host);
+		host.input("menu certs_menu_keyservers");
+		addLdapAndHkp(host);
+
+		hkp.stop(0);
+		toggleServer(host, 1);
+		assertEquals(1, KeyServer.getAllKeyServers(app, true).size());
+		ListView results = searchResults(host, "carol@example.test");
+		assertTrue(directoryAskedFor("carol@example.test"));
+		assertEquals(rows(results), 1, results.getAdapter().getCount());
+		assertTrue(rows(results).contains("CN=Carol,E=carol@example.test"));
+	}
+
+	/** Whether a search whose filter contains the address has reached the directory. */
+	private boolean directoryAskedFor(String email) {
+		return directorySearches.stream().anyMatch(filter -> filter.contains(email));
+	}
+
+	/** Ticks or unticks the server in the given row of the list. */
+	private static void toggleServer(AppHost host, int row) throws Exception {
+		ListView list = host.top().findViewById(R.id.keyserver_listview);
+		list.getChildAt(row).findViewById(R.id.keyserver_item_chk_enabled).performClick();
+	}
+
+	/** Searches for the address and waits until the list shows what was found. */
+	private static ListView searchResults(AppHost host, String email) throws Exception {
+		search(host, email);
+		TextView title = host.top().findViewById(R.id.keyserver_text_server);
+		waitFor(host, "the search results", () -> title.getText().toString().equals("Search results"));
+		return host.top().findViewById(R.id.keyserver_listview);
 	}
 
 	private static int port(InMemoryDirectoryServer ldap) {
